Numeric fields declared as float or Float don't get the lenient handling that int, double and long fields get. When the server sends an empty string or the text "null" for such a field, parsing fails instead of yielding zero. Float fields should follow the same rule as the other numeric types, so payload models can use float without breaking on these values.

The shared Gson built in getGson registers one adapter each for Integer, Double and Long, each for both the boxed and the primitive type. Each adapter's deserialize first checks whether getAsString is "" or "null" and returns a typed zero. Otherwise it converts the element with the matching getAs method and turns a NumberFormatException into a JsonSyntaxException. Float is not in that list. A float or Float field in a model such as a push message content or a custom chat message therefore falls back to Gson's built-in float handling, which probably rejects an empty string or the quoted word null. The header comment names exactly three adapters, so the gap is the whole rule, not a single case.

The fix follows the existing pattern. I want a fourth nested adapter, FloatAdapter, shaped like DoubleAdapter. It returns 0f for the two sentinel strings and uses el.getAsFloat otherwise, wrapping NumberFormatException in JsonSyntaxException the same way. Its serialize casts to Float and wraps the value in a JsonPrimitive. It has to be registered for both Float.class and Float.TYPE, because, as the existing comment says, Gson looks the boxed and primitive types up separately. I could map float fields through DoubleAdapter, but that adapter returns a Double, and Gson would then try to store a Double into a float field through reflection, which fails. The cast in DoubleAdapter's serialize would also throw on a Float. A separate class with a float-typed zero is the only clean option. The header comment changes from three adapters for int, double and long to four, adding float.

Edge cases match the siblings. An object or array makes getAsString throw. That exception is printed and the element goes on to getAsFloat, whose own exception is not a NumberFormatException and so propagates unchanged, as it does for the other adapters. A JSON null never reaches the adapter, because the tree-adapter wrapper probably handles it and leaves the field at its default. A number too large for float parses to Infinity rather than failing, as Float.parseFloat does. Serialization output does not change in practice: Gson already writes a float as a plain JSON number, and the JsonPrimitive wrapper writes the same text. So toJson in AppUtils keeps producing the same strings.

For examples, take a model with a float field ratio. The input {"ratio": ""} fails to parse today. With the new adapter it gives ratio 0.0. The input {"ratio": "null"} behaves the same way. {"ratio": "2.5"} and {"ratio": 2.5} both read 2.5 before and after. {"ratio": "x"} fails before and still fails afterwards, now reported as a JsonSyntaxException from the adapter's own catch.

A test should pin down the two sentinel strings for both a Float and a primitive float field. It should also cover a quoted and an unquoted number, check that "x" raises JsonSyntaxException, and check that serializing a Float round-trips to the same numeric text. Int, double and long fields must keep their current behaviour, and no registration or lenient setting besides the new Float lines changes.

@@ -1,6 +1,6 @@
 /*
  * Builds one shared Gson, created lazily under a class lock with double checking. It parses
- * leniently and uses the three nested adapters for boxed and primitive int, double and long. The
+ * leniently and uses the four nested adapters for boxed and primitive int, double, long and float. The
  * adapters read a numeric field given as an empty JSON string or the text null as zero, and send
  * any other value through the normal element conversion. A malformed number is reported as a
  * JsonSyntaxException. On output each adapter just wraps the value in a JsonPrimitive.
@@ -36,6 +36,8 @@
                     builder.registerTypeAdapter(Double.TYPE, new DoubleAdapter());
                     builder.registerTypeAdapter(Long.class, new LongAdapter());
                     builder.registerTypeAdapter(Long.TYPE, new LongAdapter());
+                    builder.registerTypeAdapter(Float.class, new FloatAdapter());
+                    builder.registerTypeAdapter(Float.TYPE, new FloatAdapter());
                     // Lenient parsing accepts input that strict JSON rejects, such as unquoted
                     // strings.
                     builder.setLenient();
@@ -137,4 +139,33 @@
         }
 
     }
+
+    public static class FloatAdapter implements JsonSerializer<Object>, JsonDeserializer<Object> {
+
+        @Override
+        public Object deserialize(JsonElement el, Type type, JsonDeserializationContext ctx) throws JsonParseException {
+            try {
+                // Follows the same rule with a float zero: "2.5" and 2.5 both read as 2.5f, and
+                // "x" ends in a JsonSyntaxException.
+                boolean shouldReturnZero = el.getAsString().equals("") || el.getAsString().equals("null");
+                if (shouldReturnZero) {
+                    return 0f;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                return el.getAsFloat();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public JsonElement serialize(Object src, Type type, JsonSerializationContext ctx) {
+            Float value = (Float) src;
+            return new JsonPrimitive(value);
+        }
+
+    }
 }
